After a comment is sent, the details test only checks that "Anna Meier" shows up somewhere in the list. It passes even if the name belongs to another row, if the comment is shown twice, or if the second comment lands above the first. The test should prove three things about each sent comment: it appears in exactly one row, that row also carries the writer's name, and comments are listed in the order they were sent. This matters because the current flat text check cannot catch a comment rendered without its author or posted twice.

The test builds one flat list of strings from the details list by calling `getView` on every adapter position. It walks each row's views with the recursive `texts(View, List<String>)` helper and skips `EditText`. That flat list is good enough to ask whether a text is shown at all. It cannot say which row a text came from. After the first send the test checks `texts(list).contains("Anna Meier")`. That proves only that the name appears somewhere in the list. It could be the owner's header row, an earlier comment by the same user, or any other row. The check would still pass if the newly added comment row showed no writer's name at all.

The same blindness hides two other faults. If the send action fired twice and the comment appeared in two rows, `contains("Well earned!")` would still be true and the wait would still succeed. And nothing checks where the second, quoted comment goes relative to the first. An adapter that inserted new comments at the top, or re-sorted them, would pass.

What I want is a second view of the same data that keeps each row's strings apart. The cleanest way is a `rows(ListView)` helper. It loops over the adapter exactly as `texts(ListView)` does, but collects each position's texts into its own list, giving a `List<List<String>>`. It reuses the existing recursive `texts(View, List<String>)` for each row, so the `EditText` exclusion carries over unchanged. The typed but unsent comment still never counts. I leave `texts(ListView)` as it is. The wait conditions already use it, and a flat `contains` is exactly right for "has it shown up yet".

I considered changing `texts(ListView)` to return rows and flattening at each call site instead. That would touch every existing check and the waits for no gain. A separate helper keeps the current checks word for word and only adds stricter ones next to them.

On top of `rows` I add `rowOf(ListView, String)`. It returns the adapter position of the single row that contains the given text. It fails with a message if no row contains it, and also if a second row does. That one helper covers both the "shown once" and the "which row" questions. The test checks `assertFalse(texts(list).contains("Well earned!"))` before the send, so for the first comment exactly one matching row after the send means the send added it once. For duplicates I use `assertEquals` with a message and `-1` as the expected "not found yet" value. When a second match turns up, the failure names the text.

In the test body the existing `assertTrue(texts(list).contains("Anna Meier"))` stays in place. Then I take `sent = rowOf(list, "Well earned!")` and assert that `rows(list).get(sent)` contains "Anna Meier". After the wait for the quoted comment I do the same for that text. I then assert that its position is greater than `sent`, and that `rowOf(list, "Well earned!")` still returns `sent`. So the first comment neither moved nor was duplicated by the second send. Both the comma and the escaped quotes in the second text pass through `contains` as plain string equality, so no special handling is needed.

As an example, take an adapter that renders the new comment as a row holding only "Well earned!", while "Anna Meier" sits in some other row. Today the flat list contains both strings and the test passes. With the new lines, `rowOf` returns the comment's position, the row list at that position is just ["Well earned!"], and the `contains("Anna Meier")` assertion fails. As a second example, take an adapter that prepends the quoted comment. Then `rowOf` for it returns a position no greater than `sent`, so `quoted > sent` fails. Under the present lines that ordering goes unchecked.

There are edge cases to watch. `rows` calls `getView` with a null convert view, just like `texts(ListView)`, so off-screen rows are included and each call builds fresh views. That means each `rows(list)` call sees current adapter contents, the same as the waits. Header rows of the details list are ordinary adapter positions here, so positions from `rowOf` line up with `rows(list).get(...)` because both iterate the same adapter. If the quoted text ever matched a string elsewhere in the list, `rowOf` would report several rows. That is the failure I want, since the comment should appear once.

Two comments also become false and need mending. The file's header comment says the texts helpers flatten everything into one list. It should also say that a rows helper keeps each row apart so a comment and its writer can be matched. The class Javadoc says a written comment "goes to the server and shows". It should now say the comment shows once, under its writer's name, after the comments sent before it, because that is what the test pins down.

Nothing else in the test changes. The feed search, the click, the activity class check, the owner name in row 0, the achievement text and the emptied field all stay as they are. No imports are needed, because `ArrayList`, `List` and the JUnit assertions are already imported.

@@ -2,7 +2,8 @@
  * Opens a news item from the feed, checks its details list, then sends two comments through the
  * keyboard's send action. The texts helpers flatten every TextView in every adapter row into one
  * list. They skip EditText so that the comment being typed never counts as shown text. The list is
- * rebuilt on each call, so each wait sees the latest adapter contents.
+ * rebuilt on each call, so each wait sees the latest adapter contents. The rows helpers keep each
+ * row's texts apart instead, so a check can tell that a comment and its writer's name share a row.
  */
 package ch.ergon.feature.news;
 
@@ -30,7 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A news item's details from the feed: its owner's name on top, its texts and comments; a written comment goes to the server and shows. */
+/** A news item's details from the feed: its owner's name on top, its texts and comments; a written comment goes to the server and shows once, under its writer's name and after the comments sent before it. */
 @RunWith(RobolectricTestRunner.class)
 public class STNewsDetailsJobTest {
 
@@ -55,6 +56,34 @@
             texts(list.getAdapter().getView(i, null, list), texts);
         }
         return texts;
+    }
+
+    /**
+     * Same rows as {@link #texts(ListView)}, but each row's texts are kept in their own list, so a
+     * check can tell which texts share a row.
+     */
+    private static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<String>();
+            texts(list.getAdapter().getView(i, null, list), row);
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The adapter position of the only row that shows the text; fails if no row or several rows do. */
+    private static int rowOf(ListView list, String text) {
+        List<List<String>> rows = rows(list);
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertEquals("more than one row shows \"" + text + "\"", -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row shows \"" + text + "\"", found >= 0);
+        return found;
     }
 
     @Test
@@ -84,6 +113,9 @@
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppTest.waitFor("the sent comment", () -> texts(list).contains("Well earned!"));
         assertTrue(texts(list).contains("Anna Meier"));
+        // The writer's name must be in the comment's own row, not only somewhere in the list.
+        int sent = rowOf(list, "Well earned!");
+        assertTrue(rows(list).get(sent).contains("Anna Meier"));
         // The field must be empty after the send.
         assertEquals("", comment.getText().toString());
 
@@ -91,5 +123,11 @@
         comment.setText("Up at 6, \"early\" indeed");
         comment.onEditorAction(EditorInfo.IME_ACTION_SEND);
         AppTest.waitFor("the quoted comment", () -> texts(list).contains("Up at 6, \"early\" indeed"));
+        int quoted = rowOf(list, "Up at 6, \"early\" indeed");
+        assertTrue(rows(list).get(quoted).contains("Anna Meier"));
+        // Comments are listed in the order they were sent, and the first one neither moves nor
+        // shows twice.
+        assertTrue(quoted > sent);
+        assertEquals(sent, rowOf(list, "Well earned!"));
     }
 }
